On a landscape tablet the POS panel always takes more than half of the invoice screen, and nothing on the screen gives that space back. An operator reviewing a long invoice or correcting prices has to work in the narrower half. Give landscape a button above the invoice that hides the POS panel, so the invoice gets the full width, and brings it back again. The POS panel should be showing by default, and the operator's choice should survive a rotation. Portrait must keep its quick entry button and behave as it does now.

The layout choice today rests on a single test, maxWidth > maxHeight. When it is true, a Row holds the POS panel with weight 1.2f and the invoice panel with weight 1f, and there is no condition around either of them. So the shape of the box decides everything, and the operator has no say in how the width is shared.

The comment on the weights gives a handy example. A 1100 dp row gives the POS panel 600 dp and the invoice panel 500 dp. That split suits tapping items in. It suits reading back a finished invoice much less, because the larger share then goes to a grid that nobody is using at that moment.

The wrapper around the invoice panel already has a place for a control of this kind. It is a Column that puts a TextButton labelled "Brzi unos" above the invoice, but only when isWide is false. In landscape that button never appears. The wide call still hands over an onShowMobile callback that sets showMobilePosPanel, and the wrapper has no use for it there.

I therefore want the same spot to serve both orientations. The wrapper takes a text and a click handler for its button and always shows it. Portrait passes "Brzi unos" and the callback that opens the sheet, so its behaviour stays as it is. Landscape passes a text that names what the tap will do, "Sakrij brzi unos" while the panel is showing and "Prikaži brzi unos" while it is hidden, plus a handler that flips the flag. This also gets rid of the unused sheet callback in the wide call.

The alternative would be to keep onShowMobile and add a second, optional callback beside it for landscape. Then each orientation would pass or leave out something the other one needs, and the wrapper would have to choose between two buttons using isWide. One text and one handler say the same thing with less branching. The wrapper is private, so renaming its parameter touches only the two calls in this file.

The flag itself belongs inside this composable. The dialog flags come from the caller, presumably because the caller shows the dialogs and the sheet. Whether the POS panel is showing affects only this Row. A new parameter would make every caller change in order to hold a value it does nothing with, so the signature stays as it is.

The flag has to be declared above the orientation branch. If it lived inside the Row, turning the device to portrait would remove the wide branch from the composition, and the choice would be gone on the way back. A plain remember would still lose it when rotation recreates the activity, and that is the default on Android. With rememberSaveable the Boolean goes into saved instance state and comes back in both cases. It starts as true, so someone who never touches the button still gets both panels.

For the panel itself I put the condition around everything the POS panel needs, meaning its state reads and callbacks as well as the call. When the panel is hidden, none of that runs. A changed group list then no longer causes a recomposition through the read in this Row. The code inside already sits one level deeper than the Row calls for, so it lines up under the new condition without being touched. The invoice call moves out to the Row's own level.

The invoice panel needs no second modifier for the hidden state. A child with weight(1f) that is alone in a Row receives all of the width. With the same 1100 dp row, the present lines give the invoice 500 dp whatever the operator wants. With the new lines it still gets 500 dp while the flag is true, and it gets the full 1100 dp once the flag is false. A second tap returns it to 600 and 500.

I also want the invoice panel to keep its own state across the toggle. Compose identifies a call by its position in the source, and a condition in front of it forms its own group. Showing or hiding the POS panel therefore does not recreate the invoice panel next to it. Writing two separate calls to the invoice panel, one for each state, would break this, so a single call stays after the condition.

Hiding does take the POS panel out of the composition. Anything it remembers for itself, a scroll position for example, probably starts afresh when it returns. The groups and the selection are passed to this function as states, so they are not lost. I accept that, because keeping an invisible panel composed would let it go on recomposing and perhaps holding focus. While it is hidden, barcode entry in this panel is of course not available either, which is one more reason for it to start out showing.

There is a small price in height. Landscape now gives one text button's row to the toggle, above the invoice. The invoice takes the remaining height through weight(1f), so nothing is pushed off the bottom; the area just gets a little shorter. Placing the button in the POS panel would avoid this, but a hidden panel cannot offer the button that brings it back.

Several comments need to follow the behaviour. The header says that a wide box puts the two panels side by side, which is now true only while the POS panel is showing, and the same goes for the comment on the weights. The portrait comment names onShowMobile as the way to POS entry, and another claims that the wiring matches the wide branch except for two things, when the button now differs too. In the wrapper the button is no longer optional. I correct each of these where it stands.

A Compose UI test should pin down the points that matter. In a box of 1100 by 800 dp both panels are there at first, together with "Sakrij brzi unos". After a tap the POS panel is gone, the invoice is as wide as the box and the button reads "Prikaži brzi unos". Another tap restores the first state. Using a StateRestorationTester, a hidden panel should still be hidden after restoration. In a box of 800 by 1100 dp only "Brzi unos" should appear, and tapping it should set showMobilePosPanel to true. A switch from wide to narrow and back with the panel hidden covers the placement of the flag above the branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the invoice screen to fit the space it has. When the box is wider than it is tall, it
- * puts the POS panel (item groups, grid buttons and barcode entry) beside the invoice panel;
- * otherwise only the invoice panel fills the box. Grid taps, barcode submits, group selection and
+ * puts the POS panel (item groups, grid buttons and barcode entry) beside the invoice panel, and a
+ * button above the invoice hides or shows the POS panel; otherwise only the invoice panel fills
+ * the box. Grid taps, barcode submits, group selection and
  * clearing call the InvoiceViewModel directly. Dialog and sheet requests only write to
  * MutableState holders that the caller passes in. State values are read in this body, so it
  * recomposes when they change, and callbacks are wrapped in remember so children get the same
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -61,17 +64,22 @@
     priceItem: MutableState<InvoiceItem?>,
     showMobilePosPanel: MutableState<Boolean>
 ) {
-    // Landscape shows the POS grid beside the invoice panel; portrait shows only the invoice panel.
+    // Held above the layout branch and saved, so the operator's choice survives a rotation to
+    // portrait and back. Only the wide layout reads it.
+    val posPanelVisible = rememberSaveable { mutableStateOf(true) }
+    // Landscape can show the POS grid beside the invoice panel; portrait shows only the invoice.
     val isWide = maxWidth > maxHeight
     // A square box counts as narrow: 800 by 800 dp gives false, while 1280 by 800 dp gives true.
     if (isWide) {
         // The weights 1.2f and 1f split the width 1.2 to 1, so a 1100 dp row gives the POS panel
-        // 600 dp and the invoice panel 500 dp.
+        // 600 dp and the invoice panel 500 dp. With the POS panel hidden, the invoice panel is the
+        // only weighted child and gets all 1100 dp.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            if (posPanelVisible.value) {
                 // Reading these through by delegation subscribes this Row content to the states,
                 // so a new group list or a new selection recomposes it.
                 val groupList by groups
@@ -133,46 +141,48 @@
                         .weight(1.2f)
                         .fillMaxHeight()
                 )
-                // The .value of each state is read here, so the panel receives plain values and
-                // recomposes with them. The edit callbacks store the tapped item in discountItem
-                // or priceItem.
-                InvoiceRightPanel(
-                    viewModel = viewModel,
-                    operatorName = operatorName,
-                    customers = customers.value,
-                    selectedCustomer = selectedCustomer.value,
-                    recentCustomers = recentCustomers,
-                    isSaving = isSaving.value,
-                    offlineUiMessage = offlineUiMessage.value,
-                    errorUiMessage = errorUiMessage.value,
-                    isWide = true,
-                    onShowAddItem = remember {
-                        { showAddDialog.value = true }
-                    },
-                    onShowEditDiscount = remember {
-                        { item: InvoiceItem -> discountItem.value = item }
-                    },
-                    onShowEditPrice = remember {
-                        { item: InvoiceItem -> priceItem.value = item }
-                    },
-                    onShowMobile = remember {
-                        { showMobilePosPanel.value = true }
-                    },
-                    onGoToList = onGoToList,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                )
+            }
+            // The .value of each state is read here, so the panel receives plain values and
+            // recomposes with them. The edit callbacks store the tapped item in discountItem
+            // or priceItem.
+            InvoiceRightPanel(
+                viewModel = viewModel,
+                operatorName = operatorName,
+                customers = customers.value,
+                selectedCustomer = selectedCustomer.value,
+                recentCustomers = recentCustomers,
+                isSaving = isSaving.value,
+                offlineUiMessage = offlineUiMessage.value,
+                errorUiMessage = errorUiMessage.value,
+                isWide = true,
+                onShowAddItem = remember {
+                    { showAddDialog.value = true }
+                },
+                onShowEditDiscount = remember {
+                    { item: InvoiceItem -> discountItem.value = item }
+                },
+                onShowEditPrice = remember {
+                    { item: InvoiceItem -> priceItem.value = item }
+                },
+                posButtonText = if (posPanelVisible.value) "Sakrij brzi unos" else "Prikaži brzi unos",
+                onPosButtonClick = remember {
+                    { posPanelVisible.value = !posPanelVisible.value }
+                },
+                onGoToList = onGoToList,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
         }
     } else {
         // In portrait the invoice panel takes the whole box. POS entry is reachable only through
-        // onShowMobile, which sets showMobilePosPanel.
+        // the button above the invoice, which sets showMobilePosPanel.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The wiring matches the wide branch, except that isWide is false and the modifier is
-            // fillMaxSize instead of a weight.
+            // The wiring matches the wide branch, except that isWide is false, the POS button
+            // opens the sheet, and the modifier is fillMaxSize instead of a weight.
             InvoiceRightPanel(
                 viewModel = viewModel,
                 operatorName = operatorName,
@@ -192,7 +202,8 @@
                 onShowEditPrice = remember {
                     { item: InvoiceItem -> priceItem.value = item }
                 },
-                onShowMobile = remember {
+                posButtonText = "Brzi unos",
+                onPosButtonClick = remember {
                     { showMobilePosPanel.value = true }
                 },
                 onGoToList = onGoToList,
@@ -219,15 +230,17 @@
     onShowAddItem: () -> Unit,
     onShowEditDiscount: (InvoiceItem) -> Unit,
     onShowEditPrice: (InvoiceItem) -> Unit,
-    onShowMobile: () -> Unit,
+    posButtonText: String,
+    onPosButtonClick: () -> Unit,
     onGoToList: () -> Unit,
     modifier: Modifier = Modifier
 ) = Column(modifier) {
-    // Portrait has no grid beside the invoice, so the POS panel opens in the bottom sheet.
-    if (!isWide) TextButton(onClick = onShowMobile) { Text("Brzi unos") }
+    // Portrait has no grid beside the invoice, so there the button opens the POS panel in the
+    // bottom sheet; in landscape it hides or shows the panel beside the invoice.
+    TextButton(onClick = onPosButtonClick) { Text(posButtonText) }
     // Named arguments such as isCompact and onReset match no parameter of this wrapper, so Kotlin
     // resolves this call to the other InvoiceRightPanel overload rather than recursing.
-    // Modifier.weight(1f) gives that panel all the Column height left after the optional button.
+    // Modifier.weight(1f) gives that panel all the Column height left after the button.
     // onInvoiceSaved is wired to onGoToList.
     InvoiceRightPanel(
         viewModel, operatorName, customers, selectedCustomer, recentCustomers, isSaving, offlineUiMessage, errorUiMessage,
